The comments in the course-category list wrapper mix two languages. Some say only "listener1". Most of the public native calls have no description, so a reader cannot tell what GetList, RequestMore or IsRefresh mean for the items held on the Java side. The three log lines also use three different formats. The out-of-range warning names the item class instead of the list, and the callback warning does not say which event was lost. All comments and public calls should be documented in English, and the log texts should share one clear format, so the list is easier to maintain and its logs easier to read.

This class holds a Java copy of a native list and feeds it to the category fragments through size() and get(). Those are the parts of this class that readers touch most. The fragments also call GetList directly. Yet the comments around this code do little to explain it.

The field comments are "// Native对象" on mNativeObj, nothing on mJniData, and "// listener1" on m_pListener1. That last comment only repeats the name. Inside handleMessage the case labels carry "// 更新进度" and "// 结束更新". The refresh branch carries "// 刷新，则先清空", and the loop is headed "// 更新items". The rest of the file is documented in English, so these are the odd ones out. They also say nothing that the code does not already show. Neither case label says that arg1 is the progress value in one case and the finish code in the other.

The public native methods, GetList through Refresh, are bare declarations. For a caller the important fact lives in the Handler, not in the declarations. A finish event either appends the items beyond the old Java size or, when IsRefresh() is true, clears mItems and refetches from index 0. Someone reading GetList or RequestMore has no pointer to that behaviour.

The log texts disagree with each other. The default case already uses a bracketed form: "[ CMCourseCategoryList handleMessage ] Unknown type: " followed by msg.what. The callback uses a plain sentence, "CMCourseCategoryList obj from callback is null", and drops the event code it received. get() logs "TCourseCategoryListItem get error. " + nIndex + " of " + size(). That message names the item class although the list is what failed, and "of" does not make clear that the index was out of range. Filtering a log by the list's name misses that warning.

I keep this purely to text. No behaviour, return value, name or signature changes. The two fragments keep calling size(), get() and GetList exactly as before and get the same results. Nothing parses these log lines, so changing their wording is safe. I could also replace the magic numbers 1, 2 and 100 with named constants. That is a code change rather than a text change, and the values probably have to match what native code sends, so I leave them. The case comments will say what each number means instead.

For the fields I use short Javadoc comments, matching the one already on mItems. mNativeObj becomes the handle of the native list object, which native code fills in. mJniData is read and written only by native code; nothing in Java touches it. m_pListener1 is the listener that receives progress and finish events on the main thread, which follows from the Handler being built on the main looper. The old trailing comments go away, so no comment ends up contradicting another.

In handleMessage, case 1 is described as a progress update whose arg1 carries the progress value. That matches the call OnUpdateDataProgress(msg.arg1). Case 2 becomes "update finished: sync items, then report arg1". The existing comment about arg1 being 100 stays below and still covers the exception. The refresh comment says the old items are dropped and fetching starts from index 0, matching mItems.clear() and nPreSize = 0. The loop comment says it fetches the items beyond nPreSize. I leave untouched the English comments that already explain the 5-to-12 example and the skipped GetItem results.

The default log keeps its bracketed prefix and reads "Unknown message what: " + msg.what, since msg.what is the field it reports. The callback log adopts the same format: "[ CMCourseCategoryList callback ] List already released, dropping event what=" + what. It now carries the event code that was lost, which the old text threw away. The get() warning becomes "[ CMCourseCategoryList get ] Index " + nIndex + " is out of range, size is " + size().

Two examples. Suppose the list holds 5 items and a caller asks for get(7). Today the log line is "TCourseCategoryListItem get error. 7 of 5". Afterwards it is "[ CMCourseCategoryList get ] Index 7 is out of range, size is 5", and get still returns null in both cases. If native code posts what = 3, today's log reads "[ CMCourseCategoryList handleMessage ] Unknown type: 3". Afterwards it reads "[ CMCourseCategoryList handleMessage ] Unknown message what: 3". If a finish event arrives after the object has been collected, the old line gives no event code. The new one ends in "what=2".

For the native methods I keep the Javadoc modest, because their implementations live in native code. Where a statement rests on the Handler, I state it firmly. GetList starts a load, and the Java copy is brought up to date before the finish is reported. RequestMore's items are appended on finish. IsRefresh decides whether the copy is cleared and refilled from index 0. IsEnd, IsRunning, Cancel, SetRequestType, Update and Refresh get one-line descriptions drawn from their names, since their exact native semantics are probably simple. I avoid promising anything about their boolean return values. The private GetItemCount and GetItem stay as they are. The Handler comments already explain them, and they are not part of the public surface.

The Javadoc on get() still holds after this: get() still returns null with a logged warning outside 0 to size()-1. Nothing there needs mending. The Javadoc on callback still describes what it does, since it still drops and logs a dead reference.

There is little to test, because the behaviour is unchanged. A unit test around get() with an index equal to size() can pin down that it still returns null. If log capture is available, the same test can check that the warning starts with "[ CMCourseCategoryList get ]". The main check is that the file compiles and that each new comment matches the line it sits on.

@@ -18,9 +18,18 @@
 public class CMCourseCategoryList {
     private final static String TAG = "CMCourseCategoryList-Java";
 
-    protected int mNativeObj = 0; // Native对象
+    /**
+     * Handle of the native list object, filled in by native code.
+     */
+    protected int mNativeObj = 0;
+    /**
+     * Read and written by native code only; Java code never touches it.
+     */
     private int mJniData = 0;
-    protected IMCommon.IMUpdateDataListener m_pListener1 = null;     // listener1
+    /**
+     * Receives progress and finish events on the main thread.
+     */
+    protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     /**
      * Java copy of the native category items, changed only in the Handler's finish case.
      */
@@ -33,7 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: { // 更新进度
+                case 1: { // Progress update: arg1 carries the progress value
                     if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     }
@@ -41,7 +50,7 @@
                     break;
                 }
 
-                case 2: { // 结束更新
+                case 2: { // Update finished: sync items, then report arg1
                     int i;
                     int nPreSize = mItems.size();
                     // Only indices from the old Java size up to the native count are fetched,
@@ -50,12 +59,12 @@
                     int nNowSize = GetItemCount();
 
                     if (IsRefresh()) {
-                        // 刷新，则先清空
+                        // Refresh: drop the old items and fetch again from index 0
                         mItems.clear();
                         nPreSize = 0;
                     }
 
-                    // 更新items
+                    // Fetch the items native code holds beyond nPreSize
                     for (i = nPreSize; i < nNowSize; i++) {
                         TCourseCategoryListItem pItem = new TCourseCategoryListItem();
                         // An item whose GetItem returns false is skipped, so the Java list can be
@@ -76,7 +85,7 @@
                 }
 
                 default: {
-                    Log.e(TAG, "[ CMCourseCategoryList handleMessage ] Unknown type: " + msg.what);
+                    Log.e(TAG, "[ CMCourseCategoryList handleMessage ] Unknown message what: " + msg.what);
                     break;
                 }
             }
@@ -90,7 +99,7 @@
     private static void callback(Object ref, int what, int arg1, int arg2) {
         CMCourseCategoryList pObj = (CMCourseCategoryList) ((WeakReference) ref).get();
         if (pObj == null) {
-            Log.e(TAG, "CMCourseCategoryList obj from callback is null");
+            Log.e(TAG, "[ CMCourseCategoryList callback ] List already released, dropping event what=" + what);
             return;
         }
 
@@ -120,14 +129,51 @@
 
     private native void nativeDestructor();
 
+    /**
+     * Starts loading the list for the given id and keyword. Progress and finish arrive through
+     * the listener; the Java copy is brought up to date before the finish is reported.
+     */
     public native boolean GetList(String id, String keyword);
+
+    /**
+     * Tells whether native code reports that no further items can be requested.
+     */
     public native boolean IsEnd();
+
+    /**
+     * Tells whether the current request replaces the list; on finish the Java copy is then
+     * cleared and filled again from index 0.
+     */
     public native boolean IsRefresh();
+
+    /**
+     * Tells whether a request is still in progress.
+     */
     public native boolean IsRunning();
+
+    /**
+     * Asks for the next batch of items; on finish the new items are appended to the Java copy.
+     */
     public native boolean RequestMore();
+
+    /**
+     * Stops the request that is in progress, if any.
+     */
     public native void Cancel();
+
+    /**
+     * Sets the request type that native code uses for the following requests.
+     */
     public native void SetRequestType(int nRequestType);
+
+    /**
+     * Passes a change of one item to native code.
+     */
     public native boolean Update(TCourseCategoryListItem item);
+
+    /**
+     * Asks native code to reload one item.
+     */
     public native boolean Refresh(TCourseCategoryListItem item);
 
     private native int GetItemCount();
@@ -146,7 +192,7 @@
         try {
             pRet = mItems.get(nIndex);
         } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, "TCourseCategoryListItem get error. " + nIndex + " of " + size());
+            Log.w(TAG, "[ CMCourseCategoryList get ] Index " + nIndex + " is out of range, size is " + size());
         }
         return pRet;
     }
